The date listener picks its target screen with bare numbers 0 to 7 in the switch, and callers pass those same bare numbers. Nothing ties a number to its screen, so a wrong number is easy to pass by mistake. Give every kind a readable, shared name and keep the existing numbers working.

Today `onDateSet` switches on `this.kind` with literal labels `case 0` through `case 7` and sends everything else to `TradeFragment` through `default`. Apart from the comments that mention kinds 0 and 3, the only way to learn which number means which screen is to read the switch body. Callers rely on the same knowledge: `ProfitFragment` builds its listener as `MatchDateSetListener(this, 6)`. The inline comment shows this already causes confusion, because `HistoryFocusActivity` is kind 2 in the sibling listener but kind 3 here. The bare-number idiom makes a wrong kind silent until the cast fails.

A proper enum would be cleaner, but it would change the constructor's `int` parameter and break every existing call. Public `static final int` constants keep the `int` contract. Existing numeric callers compile unchanged, and new code can pass a name instead of a number. The switch then uses those names as its labels, so the mapping is written down in exactly one place. Every screen gets a constant, including `TradeFragment`. Its value is 8, which is the first number after the named screens. I add `case KIND_TRADE:` directly above `default:` so the trade route is explicit. I keep `default` so that any other value still falls through to `TradeFragment` exactly as before.

The constant values must equal the old literals, or existing callers will be routed somewhere else. For example, `MatchDateSetListener(this, 6)` matches `case KIND_PROFIT` and calls `ProfitFragment.onDatePicked`, the same as the old `case 6`. A kind of 42 still reaches `default` and `TradeFragment.onDatePicked`, and so does 8. A kind of 3 still goes to `HistoryFocusActivity.onEndDateSet`. The field comment saying that 0 to 7 each pick one screen and any other value goes to `TradeFragment` stays accurate. The comment about kind numbers differing from the sibling listener also stays true.

A test should build the listener with each constant and with its raw number and check that both reach the same screen. It should also check that an out-of-range value still lands on `TradeFragment`. Callers such as `ProfitFragment` could later switch to `KIND_PROFIT`, but that is optional because the number keeps working.

@@ -25,6 +25,17 @@
  * @description: 日期选择回调分发器
  */
 public final class MatchDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Kind values accepted by the constructor; each names the screen that receives the date.
+    public static final int KIND_HISTORY_BASKETBALL_FOCUS_END = 0;
+    public static final int KIND_RESULT_BASKETBALL = 1;
+    public static final int KIND_FEATURE = 2;
+    public static final int KIND_HISTORY_FOCUS_END = 3;
+    public static final int KIND_RESULT = 4;
+    public static final int KIND_SCHEDULE = 5;
+    public static final int KIND_PROFIT = 6;
+    public static final int KIND_SAME = 7;
+    public static final int KIND_TRADE = 8;
+
     /**
      * Values 0 to 7 each pick one screen, and any other value goes to TradeFragment, so a wrong
      * number still lands there without an error.
@@ -53,30 +64,31 @@
         // The kind numbers differ from FocusDateSetListener: HistoryFocusActivity is kind 2 there
         // but kind 3 here.
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_BASKETBALL_FOCUS_END:
                 HistoryBasketBallFocusActivity.onEndDateSet((HistoryBasketBallFocusActivity) owner, view, year, month, dayOfMonth);
                 return;
-            case 1:
+            case KIND_RESULT_BASKETBALL:
                 ResultBasketBallFragment.onDatePicked((ResultBasketBallFragment) owner, view, year, month, dayOfMonth);
                 return;
-            case 2:
+            case KIND_FEATURE:
                 FeatureFragment.onDatePicked((FeatureFragment) owner, view, year, month, dayOfMonth);
                 return;
-            case 3:
+            case KIND_HISTORY_FOCUS_END:
                 HistoryFocusActivity.onEndDateSet((HistoryFocusActivity) this.owner, view, year, month, dayOfMonth);
                 return;
-            case 4:
+            case KIND_RESULT:
                 ResultFragment.onDatePicked((ResultFragment) this.owner, view, year, month, dayOfMonth);
                 return;
-            case 5:
+            case KIND_SCHEDULE:
                 ScheduleFragment.onDatePicked((ScheduleFragment) this.owner, view, year, month, dayOfMonth);
                 return;
-            case 6:
+            case KIND_PROFIT:
                 ProfitFragment.onDatePicked((ProfitFragment) this.owner, view, year, month, dayOfMonth);
                 return;
-            case 7:
+            case KIND_SAME:
                 SameFragment.onDatePicked((SameFragment) this.owner, view, year, month, dayOfMonth);
                 return;
+            case KIND_TRADE:
             default:
                 TradeFragment.onDatePicked((TradeFragment) this.owner, view, year, month, dayOfMonth);
         }
